The account tests only check that the log-out entry in Settings is hidden while nobody is signed in. Nothing checks that it appears once someone signs in, or that signing in again from the login screen that log-out opens works.

In settingsLoginGates, every round asserts that quid_login has visibility View.GONE while nobody is signed in. The test then calls signIn(register("13800000031"), 0, ""), opens a fresh Settings and clicks the gated entries, but never looks at quid_login again. If the entry stayed GONE after signing in, users could not log out, and no test would catch it. logOut clicks quid_login directly after signIn, and a click on a hidden view can still fire its listener, so it does not cover this either.

The simplest fix is one more assertion right after the signed-in Settings is opened: quid_login must be View.VISIBLE. It fits where it goes because that Settings instance is already signed in, and the hidden-state check a few lines above makes the pair symmetric.

The second gap is the way back in. logOut checks that log-out opens Activity_Login, closes Settings and clears userId, subId, subName and email. It stops there, so nothing shows that the cleared state lets a person sign in again. I want a test that follows the real path. It registers "13800000081", logs in through the login screen with the phone and "secret1", the same password accountInformation uses after register. It then opens Settings, checks the log-out entry is visible, and logs out. On the login screen that log-out started, it types the credentials again and logs in.

For that account, the test checks email() only after the second login. After the second login it should be "13800000081@example.com", with userId() back above 0. registerThenLogIn already relies on login storing the account's email, and register is assumed to use the phone at example.com, as registerFormChecksInOrder notes. Between the two logins I assert userId() is 0, which ties the round trip to the state logOut checks. I use real login rather than signIn for the first sign-in, so the whole round trip goes through screens.

@@ -236,6 +236,8 @@
 		// subject instead of opening a screen.
 		signIn(register("13800000031"), 0, "");
 		s = settings();
+		// Once signed in the log-out entry is shown.
+		assertEquals(View.VISIBLE, s.findViewById(R.id.quid_login).getVisibility());
 		click(s, R.id.studyRecord_layout);
 		assertEquals("请选择专业", ShadowToast.getTextOfLatestToast());
 		click(s, R.id.Modify_exam_layout);
@@ -315,4 +317,26 @@
 		assertEquals("", context().getSharedPreferences("subName", Context.MODE_PRIVATE).getString("subName", null));
 		assertEquals("", email());
 	}
+
+	@Test
+	public void logInAgainAfterLogOut() throws Exception {
+		register("13800000081");
+		Activity_Login login = login();
+		type(login, R.id.login_NikeName, "13800000081");
+		type(login, R.id.login_passWord, "secret1");
+		click(login, R.id.login_text);
+		waitFor(login::isFinishing);
+		Activity_Setting s = settings();
+		assertEquals(View.VISIBLE, s.findViewById(R.id.quid_login).getVisibility());
+		click(s, R.id.quid_login);
+		// The login screen that log-out opens must accept the same account again.
+		Activity_Login again = next(s, Activity_Login.class);
+		assertEquals(0, userId());
+		type(again, R.id.login_NikeName, "13800000081");
+		type(again, R.id.login_passWord, "secret1");
+		click(again, R.id.login_text);
+		waitFor(again::isFinishing);
+		assertEquals("13800000081@example.com", email());
+		assertTrue(userId() > 0);
+	}
 }
